The shipping row does not behave like the tax row, although both offer the same controls. Its edit button announces "Edit tax" to screen readers, so with both rows in a list a user cannot tell the two buttons apart. Its editor is also emitted outside the row's column, so where it appears depends on the caller's layout. The shipping button should announce that it edits shipping and handling, and its editor should open directly below the row with the tax editor's animation. Both rows should come from one definition. The tax row, visible labels and editor modes must not change.

The class picks between two private composables by `kind`: 0 goes to `invokeTax` and every other value goes to `invokeShipping`. The second one is a near copy of the first, and its own comment says so: same layout, with only the label text changed. That comment describes the intent well, but the two bodies differ in one place where they should agree and agree in one place where they should differ.

The place where they wrongly agree is the icon's content description. Both `Icon` calls pass "Edit tax", and in `invokeShipping` that is plainly a leftover from the copy. The label beside it reads "Shipping & Handling", so a sighted user is not misled. A screen reader user who moves from control to control hears "Edit tax" for both buttons and has no way to know which amount is about to be edited.

The place where they wrongly differ is the editor. The tax branch calls `AnimatedVisibility` inside its `Column`, so the editor is a sibling of the header row and stacks below it. The shipping branch closes its `Column` first and then calls `AnimatedVisibility`, so the item emits two top-level nodes while the editor is open. The existing comment admits that the position then depends on the layout that the caller puts the item in.

A lazy column stacks several nodes from one item vertically, so with that caller the result probably looks right today. Nothing in this class enforces it, though. If the item is wrapped in a `Box`, perhaps for a background or a swipe gesture, the shipping editor lands on top of its own row while the tax editor still opens below. An item should not need that kind of care from its caller for one value of `kind` only.

There is a quieter consequence as well. Inside a `Column`, `AnimatedVisibility` resolves to the `ColumnScope` overload, whose default transition fades and expands vertically. Outside it, the call resolves to the general overload, whose default expands in both directions from a corner. The two editors therefore open with different motion for no stated reason. Moving the shipping editor into the `Column` gives it the vertical transition too, which is a visible change, so the task has to ask for it.

I could fix both points with two small corrections inside `invokeShipping`. That would repair today's symptoms but keep about fifty lines whose only job is to stay identical to another fifty, and both faults come from exactly that arrangement. Once the corrections are made, the only real differences are the label, the button description and the editor mode. Those are three parameters, not a reason for a second layout.

So I turn `invokeTax` into a shared `invokeRow` that takes `label`, `editDescription` and `editorMode`, and `invokeShipping` goes away. I start from the tax body because it already has the structure I want, with the editor inside the `Column`. The button moves into its own small composable, `editButton`, which takes just the description. It is the most deeply nested part of the row and it is self-contained, so the header row becomes easier to read without it.

I keep the `when` in `invoke` with one `invokeRow` call per branch, rather than computing three values first and making a single call. Compose identifies remembered state by call position. With one call, a list slot that goes from a tax item to a shipping item would carry the editor's remembered state across, if it has any. With two calls in separate branches, such a switch still starts afresh, as it does now. That is easy to undo by accident during a later tidy-up, so it deserves a comment.

The editor mode must stay tied to the branch and not to `kind`. Today any non-zero `kind` ends up with `TaxAndShippingEditor(1, ...)`. Passing `kind` straight through would be shorter, but a `kind` of 2 or -3 would then hand the editor a mode that it never receives from this class today. The literals 0 and 1 in the two branches keep the existing mapping exactly.

Take `kind` = 1 with `expandedState` false. Under the present lines the row shows "Shipping & Handling" and a button described as "Edit tax". Under the new lines the label is the same and the button is described as "Edit shipping and handling". I spell out "and" in the description because it is meant to be spoken, and the ampersand stays in the visible label. With `kind` = 0 the label is "Tax" and the description is "Edit tax", both before and after.

Now take `kind` = -3, placed in a plain `Box`, with `expandedState` true. At present the `Column` and the editor are both children of the `Box`, so both start at its top left corner and the editor covers the header. After the change the `Box` has a single child, the `Column`, and the editor sits under the header inside it. The mode is 1 in both cases.

Several things I deliberately leave alone. The constructor and the public `invoke(item)` keep their signatures, so code that builds and draws these items compiles as before. The private function still receives `item`, in line with how the class already passes it down. The button keeps its border, its 4dp padding, its 20dp icon and the order of its modifiers. One could argue that `clip` belongs before `clickable` so that the ripple follows the rounded corners, but that would alter the tax button too, and it is a separate question.

The comments need some care. The remark about the editor coming after the `Column` describes behaviour that disappears, so it goes, and the note that ties the leading 0 to the tax branch no longer fits a shared function. The explanation of the 28dp square moves along with the button. The header gains a sentence saying that both kinds share one layout, since that is now a property worth preserving.

A Compose UI test should compose the item with `kind` 0 and 1 and find each button by its own description, and it should check that "Edit tax" does not exist in the shipping row. It should click each button and assert that `expandedState` becomes true and the button disappears. A further case should place an expanded shipping item in a `Box` and assert that the editor's top is not above the header's bottom. That last case probably needs a usable `ReconcileMaterialsStorageViewModel`, so how easily one can be built in a test still has to be checked.

@@ -4,6 +4,7 @@
  * button writes true into expandedState, which on the next recomposition hides the button and
  * shows TaxAndShippingEditor. The editor gets a mode number plus editDialogOpen, detailsExpanded,
  * expandedState and viewModel, so any writes it makes to those shared holders are read here too.
+ * Both kinds share one layout and differ only in label, button description and editor mode.
  */
 package app.reconcile.ui
 
@@ -52,13 +53,20 @@
         // Kind 0 draws the tax row, and every other value, negatives included, draws the shipping
         // row.
         when (kind) {
-            0 -> invokeTax(item)
-            else -> invokeShipping(item)
+            // Each branch makes its own call, so a slot that switches kind does not carry remembered
+            // state over. The last argument is the editor mode, which is 1 for any non-zero kind.
+            0 -> invokeRow(item, "Tax", "Edit tax", 0)
+            else -> invokeRow(item, "Shipping & Handling", "Edit shipping and handling", 1)
         }
     }
 
     @Composable
-    private fun invokeTax(item: LazyItemScope) {
+    private fun invokeRow(
+        item: LazyItemScope,
+        label: String,
+        editDescription: String,
+        editorMode: Int
+    ) {
         Column {
             // SpaceBetween keeps the label at the start and the trailing group at the end of the
             // full-width row.
@@ -68,7 +76,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 FittedText(
-                    "Tax",
+                    label,
                     TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
                     1,
                     modifier = Modifier.padding(end = 12.dp)
@@ -82,24 +90,7 @@
                 ) {
                     // The edit button is only offered while the editor is hidden
                     if (!expandedState.value) {
-                        // Padding of 4dp around the 20dp icon gives a 28dp square. The click only
-                        // sets expandedState to true, and nothing in this row sets it back to
-                        // false.
-                        Box(
-                            modifier = Modifier
-                                .border(1.dp, colorResource(2131100497), RoundedCornerShape(6.dp))
-                                .clickable { expandedState.value = true }
-                                .clip(RoundedCornerShape(6.dp))
-                                .padding(4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painterResource(2131231189),
-                                "Edit tax",
-                                Modifier.size(20.dp),
-                                tint = colorResource(2131099687)
-                            )
-                        }
+                        editButton(editDescription)
                     }
                     // The amount shows in both states. Because the group is right-aligned, it
                     // keeps its 12dp start padding even when the button is gone.
@@ -110,66 +101,38 @@
                     )
                 }
             }
-            // The editor animates in and out as expandedState changes. The leading 0 is the editor
-            // mode and matches this branch's kind.
+            // The editor animates in and out as expandedState changes. It stays inside the Column,
+            // so it opens below the row whatever layout the caller puts this item in.
             AnimatedVisibility(visible = expandedState.value) {
-                TaxAndShippingEditor(0, editDialogOpen, detailsExpanded, expandedState, viewModel)
+                TaxAndShippingEditor(
+                    editorMode,
+                    editDialogOpen,
+                    detailsExpanded,
+                    expandedState,
+                    viewModel
+                )
             }
         }
     }
 
     @Composable
-    private fun invokeShipping(item: LazyItemScope) {
-        // Same layout as invokeTax: label on the left, then the edit button and amount packed to
-        // the right, with only the label text changed.
-        Column {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                FittedText(
-                    "Shipping & Handling",
-                    TextStyle(fontSize = 16.sp, lineHeight = 24.sp),
-                    1,
-                    modifier = Modifier.padding(end = 12.dp)
-                )
-                Row(
-                    modifier = Modifier.weight(1f, true),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The edit button is only offered while the editor is hidden
-                    if (!expandedState.value) {
-                        Box(
-                            modifier = Modifier
-                                .border(1.dp, colorResource(2131100497), RoundedCornerShape(6.dp))
-                                .clickable { expandedState.value = true }
-                                .clip(RoundedCornerShape(6.dp))
-                                .padding(4.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Icon(
-                                painterResource(2131231189),
-                                "Edit tax",
-                                Modifier.size(20.dp),
-                                tint = colorResource(2131099687)
-                            )
-                        }
-                    }
-                    Text(
-                        amountText,
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = TextStyle(fontSize = 16.sp, lineHeight = 24.sp)
-                    )
-                }
-            }
-        }
-        // This AnimatedVisibility comes after the Column instead of inside it, so where it appears
-        // depends on the layout the caller puts this item in. The editor always gets mode 1 here,
-        // whatever non-zero kind led to this branch.
-        AnimatedVisibility(visible = expandedState.value) {
-            TaxAndShippingEditor(1, editDialogOpen, detailsExpanded, expandedState, viewModel)
+    private fun editButton(description: String) {
+        // Padding of 4dp around the 20dp icon gives a 28dp square. The click only sets
+        // expandedState to true, and nothing in this class sets it back to false.
+        Box(
+            modifier = Modifier
+                .border(1.dp, colorResource(2131100497), RoundedCornerShape(6.dp))
+                .clickable { expandedState.value = true }
+                .clip(RoundedCornerShape(6.dp))
+                .padding(4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painterResource(2131231189),
+                description,
+                Modifier.size(20.dp),
+                tint = colorResource(2131099687)
+            )
         }
     }
 }
